A post's comments are only a flat list in the order they were set. Each comment already carries the details of the one it answers, but nothing on the post uses them, so in a busy discussion an answer can sit far from its question. Please let a post give its comments grouped by conversation, with how deep each one sits, and let a new comment be attached to a post or made an answer to another without filling every field by hand. Every comment must appear even when its links are broken. The existing list and accessors must behave as before.

The post holds its comments in a plain List, and setComments simply stores whatever it receives. The field comment says that this list keeps the order it was given. The only structure beyond that sits inside each comment: prevId, prevDoctorId, prevDocIcon and prevDoctorName describe what is being answered. So the data for conversations is already present, but the post offers no way to read the comments by it.

The effect is easiest to see with three comments. Take ids 1, 2 and 3, where 1 and 2 have a null prevId and 3 has prevId 1. Today getComments returns 1, 2, 3, so the answer to 1 appears below an unrelated remark. With the new commentsByThread the result is 1, 3, 2, and threadDepth gives 0, 1 and 0 for those same comments in that order. A screen can use the depth as an indent without working out the links itself.

I want this on the post rather than in an adapter. The comment adapter takes its list from getComments and reads it by position, so it already works with any list of CommentsBean. If the post hands out a list of the same type in conversation order, a screen can switch over by passing that instead. Building the order in a view class would tie a question about the data to one screen.

I do not reorder the stored list, and getComments keeps its meaning. Sorting inside setComments is tempting because every screen would benefit at once, but it would change what existing callers get and break the promise in the field comment. commentsByThread therefore returns a fresh list on each call, and the stored one is left alone.

To build the order, I first separate the openers, meaning comments whose answered comment is not among this post's comments, from the rest. The rest go into a map from the answered id to its direct answers, in list order. Then each opener is written out, followed by its answers, each of those followed by its own. Siblings keep their relative order, which matters because createTime is text and I do not want to assume its format is safe to compare.

Broken links need a clear rule. An answer can refer to a comment that is no longer in the list, perhaps because it was deleted or never loaded. findAnswered returns null in that case and the comment is treated as an opener. With a single comment of id 7 and prevId 5, the result is just that comment, at depth 0. Dropping it would hide somebody's text, which is worse than showing it at the top level.

The less likely case is a loop, such as comment 1 answering 2 while 2 answers 1, or a comment that names itself. None of those is an opener, so a walk that starts only from openers would lose them silently. After the openers I therefore walk all comments once more, and the ordered set refuses anything already placed. That same refusal ends the recursion. For the pair 1 and 2 the result is 1, 2, with each present exactly once.

The depth needs its own protection, because it climbs from a comment to what it answers and would circle forever in a loop. Without a loop, a comment cannot have more ancestors than there are comments in the list, so I stop once the count reaches the list size. If there is still something above at that point, the links loop and the depth is 0. That way a damaged chain gets no indent instead of an absurd one.

Ids need care too. The comment's id is a primitive long, so a freshly created comment reads 0 until something assigns it a real one. prevId is a boxed Long and can be null, and a server might also send 0 for no answer, though I am only guessing there. If 0 were allowed to match, such a comment would be hung under any unsent one. So findComment never matches 0, and hasPrev is true only for a prevId that is neither null nor 0. It also makes the unboxing in findAnswered safe.

Creating an answer is the other half. MedicalFriendsCircleAty makes a CommentsBean with the empty constructor, so somebody probably has to copy the answered comment's details one setter at a time. The new answer method copies all four values from the other comment: its id, sendDoctorId, doctorName and docIcon. For an answer to a comment with id 12 and sendDoctorId 40, prevId becomes 12 and prevDoctorId becomes 40. Taking them together keeps the id and the displayed name from pointing at different people.

Attaching a comment belongs to the post, since circleId has to match the post's id. addComment sets it and appends to the existing list. I extend that list in place rather than copying it, because an adapter may hold the same reference and would otherwise miss the addition. The cost is that a read-only list passed to setComments will reject the addition, which I accept and state in the method comment. When comments is null, a new list is created, so the field comment has to mention that as well.

The names of the new no-argument methods deliberately avoid the get and is prefixes. These beans probably pass through a JSON mapper, and some mappers treat such methods as properties and would start writing extra values. Names like commentsByThread and hasPrev do not look like properties. I add no fields, so the data carried by either class stays the same.

One thing still has to be checked. Both classes are Serializable, and if they declare no explicit version id, the computed one depends on their methods. Passing a post around inside one running app is unaffected by that. If anything stores serialized posts on disk across an app update, old data would probably be refused, so I would look for such use before release.

Tests should pin the order for the 1, 2, 3 example and for an answer to an answer, where depth reaches 2. They should cover a missing target, a self-answer and a two-comment loop, each time asserting that the result has as many entries as the input. Beyond that, a null list should give an empty result, getComments should keep its order after commentsByThread runs, addComment should work from a null list, and an unsent comment with id 0 should collect no answers.

@@ -2,12 +2,18 @@
  * Models one post with its author, text, images, creation time and a list of CommentsBean. Each
  * comment points back to its post through circleId. When a comment answers someone, its prev
  * fields carry the answered comment's and doctor's details. Both classes are Serializable, so a
- * post with its comments can be passed as one value.
+ * post with its comments can be passed as one value. A post can also lay its comments out as
+ * threads, which it works out from those prev fields.
  */
 package com.health.exk.dgroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A post of the doctors' circle with its comments; images is a comma-separated list of paths.
@@ -34,7 +40,8 @@
      */
     private String createTime;
     /**
-     * Null until set; otherwise it keeps the order of the list it was given.
+     * Null until set or until addComment creates it; otherwise it keeps the order of the list it
+     * was given, with added comments at the end.
      */
     private List<CommentsBean> comments;
 
@@ -110,12 +117,111 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a comment at the end of the list and ties it to this post through circleId. A list that
+     * was set is extended in place, so it must be modifiable; when there is none, one is created.
+     */
+    public void addComment(CommentsBean comment) {
+        comment.setCircleId(id);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Returns the comment with this id, or null when the post has none. An id of 0 means that the
+     * comment has not been given one yet, so 0 never matches.
+     */
+    public CommentsBean findComment(long commentId) {
+        if (comments == null || commentId == 0) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment that the given one answers, or null when it answers none or when the
+     * answered comment is not in this post's list.
+     */
+    public CommentsBean findAnswered(CommentsBean comment) {
+        return comment.hasPrev() ? findComment(comment.getPrevId()) : null;
+    }
+
+    /**
+     * Returns the comments in a new list where each one is followed by its answers; the stored
+     * list keeps its order. Comments that answer nothing in the list open a thread. No comment is
+     * left out, even when its prevId leads nowhere or into a loop.
+     */
+    public List<CommentsBean> commentsByThread() {
+        Set<CommentsBean> ordered = new LinkedHashSet<>();
+        if (comments != null) {
+            Map<Long, List<CommentsBean>> answers = new HashMap<>();
+            List<CommentsBean> openers = new ArrayList<>();
+            for (CommentsBean comment : comments) {
+                if (findAnswered(comment) == null) {
+                    openers.add(comment);
+                    continue;
+                }
+                List<CommentsBean> siblings = answers.get(comment.getPrevId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    answers.put(comment.getPrevId(), siblings);
+                }
+                siblings.add(comment);
+            }
+            for (CommentsBean opener : openers) {
+                appendThread(opener, answers, ordered);
+            }
+            // Comments that answer each other in a loop have no opener, so they come last.
+            for (CommentsBean comment : comments) {
+                appendThread(comment, answers, ordered);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /** Adds a comment and everything below it, skipping what is already placed. */
+    private void appendThread(CommentsBean comment, Map<Long, List<CommentsBean>> answers,
+                              Set<CommentsBean> ordered) {
+        if (!ordered.add(comment)) {
+            return;
+        }
+        List<CommentsBean> direct = answers.get(comment.getId());
+        if (direct != null) {
+            for (CommentsBean answer : direct) {
+                appendThread(answer, answers, ordered);
+            }
+        }
+    }
+
+    /**
+     * Returns how many comments stand above the given one in its thread: 0 for an opener, 1 for
+     * an answer to it, and so on. Links that run into a loop count as 0.
+     */
+    public int threadDepth(CommentsBean comment) {
+        int limit = comments == null ? 0 : comments.size();
+        int depth = 0;
+        CommentsBean answered = findAnswered(comment);
+        while (answered != null && depth < limit) {
+            depth++;
+            answered = findAnswered(answered);
+        }
+        return answered == null ? depth : 0;
+    }
+
     /** A comment on a post; prev* name the comment or doctor it answers. */
     public static class CommentsBean implements Serializable {
 
         private long id;
         /**
-         * Id of the post this comment belongs to, matching MedicalCircle.id.
+         * Id of the post this comment belongs to, matching MedicalCircle.id; addComment on the
+         * post fills it in.
          */
         private long circleId;
         private String content;
@@ -128,7 +234,8 @@
         private String docIcon;
         /**
          * prevId and prevDoctorId are boxed Longs, so they can be null; unboxing either into a
-         * long without a null check throws NullPointerException.
+         * long without a null check throws NullPointerException. hasPrev covers that check for
+         * prevId.
          */
         private Long prevId;
         private Long prevDoctorId;
@@ -223,6 +330,24 @@
             this.prevDoctorName = prevDoctorName;
         }
 
+        /**
+         * Whether this comment names another one that it answers; null and 0 both mean none.
+         */
+        public boolean hasPrev() {
+            return prevId != null && prevId != 0;
+        }
+
+        /**
+         * Makes this comment an answer to the other one by copying its id and its author's
+         * details into the prev fields. The other comment should already have its id.
+         */
+        public void answer(CommentsBean other) {
+            prevId = other.getId();
+            prevDoctorId = other.getSendDoctorId();
+            prevDoctorName = other.getDoctorName();
+            prevDocIcon = other.getDocIcon();
+        }
+
     }
 
 }
